The search engine setting never shows which engine is active. When the dialog opens, all three buttons look the same, so the user cannot tell what is already chosen before tapping.

The code behind it is also repetitive. The key-to-name mapping is written once for the label at start-up and again inside each of the three button handlers. Each handler repeats the same dismiss, save and relabel steps, so changing or adding an engine means touching several places that must agree.

Wanted: the dialog marks the engine currently stored, and one place decides which name each stored key shows. Stored keys, search URLs and the visible labels stay exactly as they are today.

Right now the search engine setting lives in two separate spots inside onCreate. The first is near the top, after the views are looked up. It reads preferences.getSearchEngine() three times and compares the result with "google", "bing" and "yahoo". The matching branch sets selectedSearchEngine to "Google", "Bing" or "Yahoo". The comment above it admits that these keys must match the ones the dialog saves, and that any other value leaves the label at its layout default.

The second spot is the click handler for searchEngineLayout. It builds a dialog, looks up the bing, google and yahoo buttons and sizes the dialog content. It then gives each button an anonymous listener. Each listener dismisses the dialog, stores the engine key, stores a search URL ending in "q=", and writes the display name into the label.

So the key-to-name pairing appears four times: once in the start-up check and once in each listener. Nothing ties these together except that comment.

The visible gap is in the dialog itself. The handler never reads the stored engine before showing the buttons, so all three appear identical. A user who opens the dialog to check the current choice learns nothing. They have to close it and read the small label on the row.

The dialog is rebuilt from its layout on every tap, so the only way to show the current choice is to read the preference at build time and mark the matching button. That is what I want the dialog to do.

I will put the pairing in one place. Three private static final constants, ENGINE_GOOGLE, ENGINE_BING and ENGINE_YAHOO, hold the stored keys with exactly today's values. Those strings are already in saved preferences, so their text must not change.

A static helper, searchEngineLabel, maps a key to "Google", "Bing" or "Yahoo" and returns null for anything else. An instance helper, showSearchEngineLabel, sets the label only when that result is not null. That keeps today's rule that an unknown stored value leaves the layout default. The start-up check in onCreate then becomes a single call to showSearchEngineLabel with the stored key.

The three listeners collapse into calls to chooseSearchEngine. It takes the dialog, the key and the search URL. It dismisses, saves the key, saves the URL and relabels, in the same order the listeners use now. The relabelling goes through showSearchEngineLabel, so the text shown after a tap comes from the same mapping as the text shown at start-up.

The URL literals stay right where they are in each listener call. Nothing about the stored URL changes: Bing still saves its bing.com search URL ending in "q=", and the same holds for Yahoo and Google.

I considered a parallel table of keys, names and URLs indexed together, with one loop to wire the buttons. I decided against it. The buttons come from three separate ids in the dialog layout, not from a list, so a loop would still need a hand-written array of buttons that has to line up with the table. That is another ordering that can drift. Keeping one call per button, next to the button it belongs to, reads more plainly in this file's style.

For marking the current choice I add markSelectedEngine. It takes the three buttons and the stored key, and calls markEngineButton on each with a boolean saying whether that button's key equals the stored one. markEngineButton does two things:
- It calls setSelected, so any selector background in the layout can react.
- It sets the typeface style to bold for the current engine and normal for the others.

I pass button.getTypeface() as the base typeface rather than null. With null, the normal buttons would fall back to the system default and lose any font family the layout sets. Because every tap inflates fresh buttons, getTypeface() always returns the layout's own font and never a bold one left over from a previous dialog.

The marking call sits after the layout parameters are applied and before the listeners are attached, so it runs before dialog.show(). It needs an import for android.graphics.Typeface, placed with the other android.graphics imports. The comment that currently explains the engine buttons inside the bing listener moves to chooseSearchEngine, where the behaviour it describes now lives. The comment above the start-up check is rewritten to say that the label comes from the shared helper.

Here is one example. Suppose the stored key is "bing". Today the row label reads "Bing", and the dialog shows three identical buttons. Afterwards the label still reads "Bing", and the dialog opens with the Bing button selected and in bold while Google and Yahoo stay normal. Tapping Yahoo still stores "yahoo" and the Yahoo search URL, closes the dialog and sets the label to "Yahoo". The next time the dialog opens, Yahoo is the bold one.

Now suppose the stored key is something none of the three match, such as an empty string. Today the label keeps its layout text and the dialog marks nothing. Afterwards the behaviour is the same: searchEngineLabel returns null, so the label is untouched, and markEngineButton receives false for every button. The dialog then shows all three in their normal style.

One small difference comes from comparing with ENGINE_GOOGLE.equals(engineKey) instead of calling equals on the stored value. A null from getSearchEngine() would throw today but will now just leave the default label. PinPreferences probably always returns a non-null default, so in practice this should not be noticeable.

Nothing else on the screen changes. The other rows, the bookmark and history fragments and the home page dialog are outside this work.

Existing names stay as they are. selectedSearchEngine, preferences and the public class are untouched, so the main activity's Intent and the settings test's openSettings helper keep working.

A test should pin down four things:
- With a stored key of "bing", the Bing button in the opened dialog is selected and the other two are not.
- Tapping each button stores its key and its "q=" URL and sets the matching label.
- After choosing an engine, reopening the dialog marks the new choice.
- An unrecognised stored key leaves the label at its layout text and no button selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +55,13 @@
      * Kept so the history row can call hideBookmarks before adding the history fragment.
      */
     private BookmarkFragment bookmarkFragment;
+    /**
+     * Engine keys stored through PinPreferences; saved settings already hold these values, so
+     * they must stay exactly as written.
+     */
+    private static final String ENGINE_GOOGLE = "google";
+    private static final String ENGINE_BING = "bing";
+    private static final String ENGINE_YAHOO = "yahoo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,15 +96,10 @@
         mainLayout = findViewById(R.id.mymain);
         selectedSearchEngine = findViewById(R.id.selectedSearchEngine);
 
-        // These keys must match the ones the search engine dialog below saves; any other stored
-        // value leaves the label at its layout default.
-        if (preferences.getSearchEngine().equals("google")){
-            selectedSearchEngine.setText("Google");
-        }else if (preferences.getSearchEngine().equals("bing")){
-            selectedSearchEngine.setText("Bing");
-        }else if (preferences.getSearchEngine().equals("yahoo")){
-            selectedSearchEngine.setText("Yahoo");
-        }
+        // The label comes from the same helper the search engine dialog uses, so the stored key
+        // and the shown name cannot drift apart; any other stored value leaves the label at its
+        // layout default.
+        showSearchEngineLabel(preferences.getSearchEngine());
 
         // Back icon scaled from a 90 px size on a 1080 px design, e.g. 60 px on a 720 px wide
         // screen.
@@ -189,36 +192,26 @@
                 RelativeLayout.LayoutParams dailog_params = new RelativeLayout.LayoutParams(1000 * screenWidth / 1080, 650 * screenWidth / 1080);
                 Linear_layout.setLayoutParams(dailog_params);
 
+                // The dialog is rebuilt on every tap, so the stored engine is read here and its
+                // button marked before the dialog is shown.
+                markSelectedEngine(google, bing, yahoo, preferences.getSearchEngine());
+
                 bing.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each engine button dismisses the dialog, saves both the engine key read
-                        // by the label check above and a search URL ending in "q=", and updates
-                        // the label in place so it matches without reopening the screen.
-                        dialog.dismiss();
-                        preferences.setSearchEngine("bing");
-                        preferences.setSearchUrl("https://www.bing.com/search?q=");
-
-                        selectedSearchEngine.setText("Bing");
-
+                        chooseSearchEngine(dialog, ENGINE_BING, "https://www.bing.com/search?q=");
                     }
                 });
                 yahoo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        preferences.setSearchEngine("yahoo");
-                        preferences.setSearchUrl("https://www.yahoo.com/search?q=");
-                        selectedSearchEngine.setText("Yahoo");
+                        chooseSearchEngine(dialog, ENGINE_YAHOO, "https://www.yahoo.com/search?q=");
                     }
                 });
                 google.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        preferences.setSearchEngine("google");
-                        preferences.setSearchUrl("https://www.google.com/search?q=");
-                        selectedSearchEngine.setText("Google");
+                        chooseSearchEngine(dialog, ENGINE_GOOGLE, "https://www.google.com/search?q=");
                     }
                 });
                 dialog.show();
@@ -297,4 +290,58 @@
             }
         });
     }
+
+    /**
+     * Each engine button dismisses the dialog, saves both the engine key read by the label check
+     * in onCreate and a search URL ending in "q=", and updates the label in place so it matches
+     * without reopening the screen.
+     */
+    private void chooseSearchEngine(Dialog dialog, String engineKey, String searchUrl)
+    {
+        dialog.dismiss();
+        preferences.setSearchEngine(engineKey);
+        preferences.setSearchUrl(searchUrl);
+        showSearchEngineLabel(engineKey);
+    }
+
+    /**
+     * Shows the name for a stored engine key; an unknown key leaves the label as it is.
+     */
+    private void showSearchEngineLabel(String engineKey)
+    {
+        String label = searchEngineLabel(engineKey);
+        if (label != null)
+        {
+            selectedSearchEngine.setText(label);
+        }
+    }
+
+    private static String searchEngineLabel(String engineKey)
+    {
+        if (ENGINE_GOOGLE.equals(engineKey)){
+            return "Google";
+        }else if (ENGINE_BING.equals(engineKey)){
+            return "Bing";
+        }else if (ENGINE_YAHOO.equals(engineKey)){
+            return "Yahoo";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the stored engine as selected and bold; an unknown key marks none.
+     */
+    private static void markSelectedEngine(Button google, Button bing, Button yahoo, String engineKey)
+    {
+        markEngineButton(google, ENGINE_GOOGLE.equals(engineKey));
+        markEngineButton(bing, ENGINE_BING.equals(engineKey));
+        markEngineButton(yahoo, ENGINE_YAHOO.equals(engineKey));
+    }
+
+    private static void markEngineButton(Button button, boolean current)
+    {
+        // The layout's own typeface is kept as the base so a font family set there survives.
+        button.setSelected(current);
+        button.setTypeface(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
